A report section created with an empty result list stays blank for good. When results are later passed to update, no header, explanation or count appears. The opposite case is also wrong: a section whose last result goes away keeps its header on screen with a count of 0, although a section that starts empty shows nothing.

A section should be on screen exactly while it has results, whichever list it started with, and should always show the current count. Results can change after the report is built, so a blank or leftover section misstates the inspection.

The rule that an empty section shows nothing is applied only once, at construction. initData inflates the layout and then returns before addView when data is empty. The inflated view is held only in a local variable, so it is lost at that point and nothing can attach it afterwards.

update does not make up for this. It sets the text through label?., which finds no view when the layout was never added, so the assignment is silently skipped. It then calls setAdapter, whose body is empty, and that cannot bring the section on screen either. The safe call prevents a crash, but it also hides the fact that the new results have nowhere to go.

Take the title "轻微" with an empty list at construction, followed by an update with two results. Today the view has no children before the call and none after it. With the new lines, update stores the two results, finds that content is null and runs initData again. This time the layout is inflated and added, and the label reads "轻微  (2项)".

The reverse case starts with one result and then receives an empty list. Today the label changes from "轻微  (1项)" to "轻微  (0项)" and the whole section stays visible. With the new lines the count is still refreshed, but the section's root view becomes GONE, so the user sees no section at all. If a later update brings three results, the same root view becomes VISIBLE again with "轻微  (3项)". This is a deliberate change that callers will notice, because it extends to update the rule that the constructor already follows.

I want to reuse initData for the late build, because it already sets up the header, and a second copy of that setup in update could drift from the first. For this to work, update has to store the new list in the data field first, since initData reads the field and not a parameter. The field therefore stops being fixed at construction, and the comments that say so have to change. The view keeps a reference to the caller's list, just as the constructor does today.

A new nullable field, content, records whether the section has been built and gives update a view to hide. I considered checking childCount instead, but a named reference says more clearly what is being tested, and the root view is needed for the visibility change anyway. I also considered calling removeAllViews when the list becomes empty and building again later. That would inflate the layout every time a section empties and fills, and an existing adapter would stay tied to views that have been thrown away. Toggling visibility avoids both problems.

I hide the inner root and not the ReportItemView itself. The screen that owns the section may set visibility on the outer view for its own reasons, and update should not override that. The outer LinearLayout then has only a GONE child, which takes no space. If the parent gives the section margins or a fixed height, some blank space could remain, but a section that starts empty already has the same effect today. Whether any parent does so still has to be checked.

The emptiness check in initData can move ahead of the inflation, because the layout is of no use when there is nothing to show. Calling update with an empty list on a section that was never built then simply returns, and the screen stays as blank as it is now. The header text is currently written in two places with the same format. Since both would now read the data field, I put it into one small function, showCount. It can use label directly, because both of its callers reach it only after the layout has been added. The remark in initData that explains label?. in update would no longer be true, so it goes.

On the late build, update returns straight after initData, so setNewData is not called in that pass. That loses nothing: the adapter is still null at that moment, and anything setAdapter comes to build can read the new list from data. For a section that already exists, the adapter handling in update stays as it is. The signature of update also stays the same. ReportFragment keeps a nullable ReportItemView in editView and receives one in onClick with an index, so it probably refreshes a section after an item is edited, which is when a list is likely to empty or fill.

Tests should create a section with an empty list and check that it has no children, that an empty update leaves it so, and that an update with two results adds exactly one child with the right label. A second non-empty update should still leave one child, which guards against building the section twice. Another test should start with one result, pass an empty list and expect the child to be GONE, then pass three results and expect the same child to be VISIBLE with a count of 3.

@@ -1,13 +1,16 @@
 /*
  * Builds one titled section of an inspection report for a list of results. The header shows the
  * title and the item count. A keyword in the title picks the explanation text, the label colour
- * and the icon colour. An empty list adds no content at all. update later refreshes the count and
- * hands new data to the adapter if one exists.
+ * and the icon colour. The section is on screen only while it has results: an empty list adds no
+ * content at all, update builds the section when the first results arrive and hides it again when
+ * the list becomes empty. update also refreshes the count and hands new data to the adapter if one
+ * exists.
  */
 package com.prilevio.car.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.prilevio.car.R
 import com.prilevio.car.adapter.ShowResultAdapter
@@ -21,11 +24,15 @@
     // keyword branches.
     private var backRes = R.color.exception
     // Must be assigned in the constructor before initData runs, because initData reads it first.
+    // update replaces it, so it always holds the results the section currently stands for.
     private var data: List<DataResultOrg>
     private var title = ""
     private var adapter: ShowResultAdapter? = null
     private var clickPos: Int = 0
     private var listener: OnEditBtnClickListener? = null
+    // Root of the inflated section. Stays null until there is a first result to show; after that
+    // the same view is kept and only its visibility changes.
+    private var content: View? = null
 
 
     constructor(context: Context?, data: List<DataResultOrg>, title: String) : super(context) {
@@ -36,15 +43,15 @@
 
 
     private fun initData() {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_report_item, null)
-        // With an empty list the inflated layout is never added, so synthetic lookups such as
-        // label find nothing; this is why update uses label?.
+        // With an empty list nothing is inflated and content stays null; update calls this again
+        // when new results arrive.
         if (data.isEmpty()) {
             return
         }
+        val view = LayoutInflater.from(context).inflate(R.layout.view_report_item, null)
         addView(view)
-        // The title is followed by two spaces and the count, so 3 items give "(3项)".
-        label.text = "$title  (${data.size}项)"
+        content = view
+        showCount()
         // The branches are tested in order and the first keyword found wins. The "轻微" and "关注"
         // branches share the needFocus colour and differ only in text; a title with no keyword
         // keeps the default colour.
@@ -82,11 +89,24 @@
     private fun setAdapter() {
     }
 
-    // Only the count in the label changes; the title and the data field keep their constructor
-    // values. setNewData runs only when an adapter already exists.
+    // The title is followed by two spaces and the count, so 3 items give "(3项)". Call this only
+    // after the layout has been added, because label is not found before that.
+    private fun showCount() {
+        label.text = "$title  (${data.size}项)"
+    }
+
+    // Replaces the results; the title keeps its constructor value. A section that was never built
+    // is built from the first non-empty list, and a built one is hidden while its list is empty.
+    // setNewData runs only when an adapter already exists.
     fun update(data: List<DataResultOrg>) {
-        val s = "$title  (${data.size}项)"
-        label?.text = s
+        this.data = data
+        if (content == null) {
+            // Adds nothing if the new list is empty as well.
+            initData()
+            return
+        }
+        showCount()
+        content?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         if (adapter == null && data.isNotEmpty()) {
             setAdapter()
         }
